The loading dialog looks up its loading circle image but never animates it, so the "progress" indicator is a still picture while work runs. Users can't tell a working screen from a frozen one. The circle should spin steadily for as long as the dialog is visible, including the static showLoading helpers. It should stop when the dialog is hidden or dismissed, so nothing keeps animating behind a closed dialog. Screens with slower or faster work should be able to change the rotation speed, even while the dialog is showing. Message handling, cancel behaviour and the existing constructor and factory methods must keep working as they do now.

The constructor inflates the loading layout and keeps two views from it: `messageText`, which `show()` and both `setMessage` overloads use, and `loadingCircle`, which is looked up and stored but never used again. `show()` only decides whether the message line is `GONE` or `VISIBLE` and then calls `super.show()`. Nothing ever starts an animation on the circle. The layout probably holds a plain image, so the indicator never moves. For a dialog whose only job is to say "wait, something is happening", that is the real gap.

Every caller I know of does the same thing: it constructs the dialog with an activity and calls `show()`. So the spinning has to come from the dialog itself. Asking each screen to animate the circle would be clumsy anyway, because the circle is private and `setContentView` is deliberately blocked. Nobody outside can reach the field.

I want a `RotateAnimation` from 0 to 360 degrees, pivoting on the centre of the view (`RELATIVE_TO_SELF`, 0.5f on both axes). It repeats `INFINITE` times with `RESTART` mode and uses a `LinearInterpolator`, so the speed stays even and there is no visible ease at the start of each turn. The default is one full turn per 1000 milliseconds, kept in a constant. One factory method builds the animation, so the constructor and the speed setter create it the same way.

I considered a frame-by-frame drawable, or changing the layout to use a progress bar. Both mean touching resources I would rather leave alone, and both throw away the `loadingCircle` reference the class already holds. A view animation on the existing image needs only `android.view.animation` classes from the platform: `Animation`, `LinearInterpolator` and `RotateAnimation`. Those three imports are the only new dependencies.

The start point matters. `Dialog.show()` runs `onStart()` only when the dialog is not already showing, and a hidden dialog that was never dismissed still counts as showing there. After `hide()` it probably just makes the decor view visible again and returns. If I started the animation in `onStart()`, a dialog that is hidden and shown again would come back still. So I start the animation inside the overridden `show()`, right after `super.show()`. Then every path that makes the dialog visible passes through it, including all three static `showLoading` variants, since they end in `loadingDialog.show()`. Starting after `super.show()` also means the view is attached to a window when the animation begins.

Stopping has two entry points. `dismiss()` ends in `onStop()`, so I override the protected `onStop()` to clear the animation before calling the super method. `hide()` does not reach `onStop()`, so I override `hide()` as well and clear the animation before hiding. Without that, a hidden dialog would keep an endless animation attached to its image, waiting for the next time the view draws. Clearing is harmless if no animation is running, so calling both paths one after the other does no damage.

The start helper first calls `clearAnimation()` on the circle, then `reset()` on the animation, then `startAnimation`. Calling `show()` on a dialog that is already showing therefore restarts cleanly from 0 degrees instead of stacking state. The stop helper only clears the animation. That returns the image to its unrotated pose, and the next start begins at 0.

For speed, I expose a single setter, `setRotateDuration(long)`, documented in the file's Chinese comment style. A duration of zero or less makes no sense for an infinite rotation: zero would spin as fast as frames allow, and a negative value would be rejected by the animation anyway. So the setter throws `IllegalArgumentException`, in the same spirit as the blocked setters that throw `UnsupportedOperationException`. A valid value is stored and the animation is rebuilt. If `isShowing()` is true, the new animation starts right away, so a speed change takes effect while the dialog is up. While the dialog is hidden, the value just waits for the next `show()`.

Two examples with the defaults. Today, 250 milliseconds after `show()` the circle sits at 0 degrees, and it still does after ten seconds. With the new code, the circle is at about 90 degrees after 250 milliseconds and has made ten full turns after ten seconds. Now suppose a caller calls `setRotateDuration(2000)` on a showing dialog. The circle restarts and reaches 90 degrees after 500 milliseconds. `setRotateDuration(0)` throws `IllegalArgumentException` and leaves the previous speed in place.

Some things stay exactly as they are. The message visibility logic in `show()` runs before `super.show()` just as before. `setMessage`, `getHostContext`, the blocked `setContentView` and `setTitle` overrides, the constructor signature and the three `showLoading` signatures are unchanged. The factory methods still return a dialog that is already showing, and it now spins. Cancel behaviour is untouched, since cancelling ends in dismiss and so in `onStop()`. The only thing a caller will notice is the moving circle and the new setter.

There is one edge case outside my control. If a screen shows the dialog and its activity finishes without dismissing it, the window is torn down. The animation probably dies with the view, because nothing outside the dialog holds a reference to it. The field keeps only the `RotateAnimation` object, which has no listener and points back to nothing.

I am deliberately not adding a null check on `loadingCircle`. The constructor already assumes the layout has that id, just as it assumes `bcz_dialog_messageText` exists, and `show()` would already fail on a missing message view. Guarding one view but not the other would be inconsistent.

A test, on a device or with a UI test framework, should check four things. After `show()`, the circle's `getAnimation()` is a running rotation with repeat count `Animation.INFINITE` and a duration of 1000. After `hide()` and after `dismiss()`, `getAnimation()` is null. A hide followed by a show animates again. `setRotateDuration(2000)` on a showing dialog gives an animation whose duration is 2000. A fifth case should pin down that zero and negative durations throw while the old duration stays in effect. Finally, the `showLoading` path should be checked, since it is the path that gives a screen a spinning dialog without any extra call.

@@ -6,6 +6,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,13 @@
     private ImageView loadingCircle;
     
     private TextView messageText;
+    
+    /** 转圈动画默认转一周的时长，单位毫秒 */
+    private static final long DEFAULT_ROTATE_DURATION = 1000L;
+    
+    private long rotateDuration = DEFAULT_ROTATE_DURATION;
+    
+    private RotateAnimation rotateAnimation;
     
     public LoadingDialog(Context context) {
         super(context, R.style.bczDialogStyle);
@@ -34,6 +44,7 @@
         this.contentView.setBackgroundResource(R.drawable.bcz_dialog_bg);
         this.loadingCircle = (ImageView)this.contentView.findViewById(R.id.loading_circle);
         this.messageText = (TextView)this.contentView.findViewById(R.id.bcz_dialog_messageText);
+        this.rotateAnimation = createRotateAnimation(this.rotateDuration);
         super.setContentView(this.contentView);
     }
     
@@ -45,6 +56,7 @@
             messageText.setVisibility(View.VISIBLE);
         }
         super.show();
+        startLoadingAnimation();
     }
     
     public void setMessage(CharSequence text){
@@ -62,6 +74,21 @@
     public Context getHostContext(){
         return context;
     }
+    
+    /**
+     * 描述：设置转圈动画转一周的时长。提示框正在显示时立即以新速度重新转动。
+     * @param durationMillis 转一周的时长，单位毫秒，必须大于0
+     */
+    public void setRotateDuration(long durationMillis){
+        if(durationMillis <= 0){
+            throw new IllegalArgumentException("rotate duration must be greater than 0");
+        }
+        this.rotateDuration = durationMillis;
+        this.rotateAnimation = createRotateAnimation(durationMillis);
+        if(isShowing()){
+            startLoadingAnimation();
+        }
+    }
 
     /**
      * @see android.app.Dialog#setContentView(View)
@@ -93,6 +120,46 @@
     @Override
     public void setTitle(CharSequence title) {
         throw new UnsupportedOperationException("this method is not support");
+    }
+
+    /**
+     * 描述：隐藏提示框时停止转圈动画，再次show()时重新开始。
+     * @see android.app.Dialog#hide()
+     */
+    @Override
+    public void hide() {
+        stopLoadingAnimation();
+        super.hide();
+    }
+
+    /**
+     * 描述：提示框关闭时停止转圈动画。
+     * @see android.app.Dialog#onStop()
+     */
+    @Override
+    protected void onStop() {
+        stopLoadingAnimation();
+        super.onStop();
+    }
+    
+    private static RotateAnimation createRotateAnimation(long duration){
+        RotateAnimation animation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(duration);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
+    
+    private void startLoadingAnimation(){
+        loadingCircle.clearAnimation();
+        rotateAnimation.reset();
+        loadingCircle.startAnimation(rotateAnimation);
+    }
+    
+    private void stopLoadingAnimation(){
+        loadingCircle.clearAnimation();
     }
 
     /**
